When a single check lookup finds nothing, the error reads "Query returned empty result set" followed by raw SQL, identical in wording for both kinds of lookup. The message should open by saying no Checks entry was found and which lookup failed, keeping the existing text.

Both single-row branches end the same way: if checks is not null it is returned, otherwise an EmptyResultSetException is thrown whose text is "Query returned empty result set: " plus query.getSql(). That opening describes the mechanics of the database read, not what was being looked for. Anyone reading it in a crash report or an error callback has to parse the statement to learn that a check is missing. The SQL doesn't settle much either, since it carries ? where values are bound, and two similar statements are easy to confuse.

The object already knows which read it is performing. The DAO passes classId 0 for its single read and the latest-check lookup passes 2, so putting that number in the message separates them at a glance. I put the wording in one private method that both branches use, because the sentence is duplicated today and a second hand-edited copy would drift. The method returns a String and not the exception, so the exception is still constructed at the throw site and the stack trace still starts in the branch that failed. I leave the bound values out: the message has never carried them, and they may include a user id.

Take the statement SELECT * FROM Checks WHERE userId = ? with no matching row. At present classId 0 and classId 2 both give "Query returned empty result set: SELECT * FROM Checks WHERE userId = ?". Afterwards classId 0 gives "No Checks entry found (classId 0). Query returned empty result set: SELECT * FROM Checks WHERE userId = ?", and classId 2 gives the same sentence with a 2 in it. When a row is found, checks is returned exactly as before.

The exception type stays the same, so handlers that catch it by class are unaffected. The old sentence survives whole at the end, so a search for it still matches, but a comparison against the start or the full text would not; I think that is unlikely, though it still has to be checked. A test should run each of the two variants against an empty table and pin down the exception type, the classId in the text and the SQL at the end.

@@ -119,7 +119,7 @@
                     if (checks != null) {
                         return checks;
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                    throw new EmptyResultSetException(emptyResultMessage());
                 } finally {
                     // The cursor closes on both the return and the throw path; the query itself is
                     // released later, in finalize.
@@ -234,7 +234,7 @@
                     if (checks != null) {
                         return checks;
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                    throw new EmptyResultSetException(emptyResultMessage());
                 } finally {
                     cursor.close();
                 }
@@ -294,6 +294,16 @@
     }
 
     /**
+     * Text of the error a single-row read throws when no row matches. The entity and the classId
+     * come first, so the two single-row variants can be told apart without reading the SQL. The
+     * SQL keeps its ? placeholders; bound values are left out of the message.
+     */
+    private String emptyResultMessage() {
+        return "No Checks entry found (classId " + classId + "). "
+                + "Query returned empty result set: " + query.getSql();
+    }
+
+    /**
      * Runs when the garbage collector reclaims this object, so release for classIds 0, 2 and 3
      * happens at some later, unspecified time rather than when call returns.
      */
